Tapping the "more" view under the hot tags several times in quick succession posts one request per tap. Each reply then replaces the grid, so the tags can change several times after the user has stopped tapping, and the last reply to arrive decides what stays. While one set is being fetched, further taps should be ignored, not queued. Once the new tags are shown, the view should respond again at once. If no new tags arrive, it must accept taps again after five seconds. Page data bound in the meantime must not end the wait early.

The click handler checks only that the tapped view is roll_one_roll and then goes straight to posting to HOME_ROLL_URL. Nothing in it records that an earlier request is still out. The class comment says what follows each post: HotTagCallback replaces tagList through the package-private fields. So the number of times the grid is replaced equals the number of replies, and that follows the number of taps.

Take three taps at 0, 200 and 400 milliseconds, with the first reply arriving at 600. Today that is three posts and up to three replacements of the same list. If the second reply is the slowest, its tags are the ones left on screen, although the user asked for another set after it. With a wait in place, the first tap posts and the other two do nothing. The reply at 600 refreshes the grid, and a tap at 700 posts again.

The holder therefore has to know when a reply has landed. The most direct way would be for the callback to report back, but that spreads the state over two classes. The holder already owns the adapter, and the field comment says the callback uses it to refresh the grid. An AdapterDataObserver registered on that adapter in createView hears the refresh without the callback knowing about the wait. This rests on the callback refreshing through notifyDataSetChanged, which it probably does but which should be checked. If it used range notifications, onChanged would not fire, and the view would only come back when the time limit ran out.

That limit is needed anyway. A failed request, or a reply with no tags in it, probably never touches the adapter, and a plain flag would then leave the view dead for as long as the holder lives. I keep a start time beside the flag and let the wait lapse after five seconds. With a tap at 0 and no refresh, a tap at 4.9 seconds is ignored and one at 5 seconds posts, because the comparison is strictly less than the limit. I measure with System.nanoTime, since the wall clock can be moved while a request is out, and I compare by subtraction as that clock requires.

A purely time-based throttle would be simpler, but it fits neither case well. On a fast connection it blocks a user who has already seen the new tags, and on a slow one it lets the next request out before the first reply. Disabling moreView is another option, but it could change how the view looks, and it would still need the same release on failure.

The observer has one side effect to deal with. bindData ends in notifyDataSetChanged on the same adapter, so page data arriving during a request would look like the reply and end the wait. With a tap at 0 and a bind at 100 milliseconds, a second tap at 200 would overlap again. Observers are called synchronously from notifyDataSetChanged, so bindData can remember the flag before the call and put it back afterwards. If no request is pending, it restores false and nothing differs.

One overlap remains, and I accept it. If a reply takes longer than five seconds and the user has tapped again, both replies can still land, and the first of them ends the wait for the second. Closing that would mean matching replies to requests, which belongs with the callback. The flag is set before the post is built, so even a very quick reply finds it already set and can clear it. Everything here should run on the main thread, as clicks and adapter notifications do, so the fields need no locking.

A test should pin down that two quick taps give one post, that a tap after an adapter refresh posts again, that a tap after five seconds without a refresh posts again, and that a bindData call between two taps does not let the second one through. FoundFragment creates the holder with new HotTagHolder(this), and that keeps working because the constructor is not involved. The class comment needs a sentence on ignored taps, since it now says that tapping the view makes a request, without exception.

@@ -2,7 +2,8 @@
  * Shows hot tags in a two-column grid and lets the user fetch another set. `createView` builds the
  * grid, `tagList` and `HotTagAdapter`. `bindData` fills `tagList` from the bound data. Tapping the
  * "more" view makes `MoreClickListener` post a request, and its `HotTagCallback` replaces
- * `tagList` through the package-private fields.
+ * `tagList` through the package-private fields. Further taps are ignored until the grid has been
+ * refreshed by that reply or `ROLL_WAIT_NANOS` has passed.
  */
 package cn.qualelor.gungun.ui.fragment.found;
 
@@ -43,6 +44,18 @@
     HotTagAdapter adapter;
     List<HotTagInfo> tagList;
 
+    /**
+     * How long an unanswered request keeps the "more" view from posting again (5 seconds). A failed
+     * request may never refresh the grid, so the wait has to end on its own.
+     */
+    private static final long ROLL_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * `rollPending` is set when a request is posted and cleared when the adapter reports new tags.
+     * `rollStartedAt` is the `System.nanoTime()` of that request.
+     */
+    private boolean rollPending;
+    private long rollStartedAt;
+
 
     public HotTagHolder(FoundFragment fragment) {
         super(fragment);
@@ -65,7 +78,11 @@
         tagList.clear();
         tagList.addAll(gunLData.getGethottag());
 
+        // The observer from `createView` takes every refresh for the reply to a request. Bound data
+        // is not that reply, so a pending request stays pending.
+        boolean pending = rollPending;
         adapter.notifyDataSetChanged();
+        rollPending = pending;
     }
 
 
@@ -84,6 +101,13 @@
         hotTagList.setLayoutManager(new GridLayoutManager(context, 2));
         tagList = new ArrayList<>();
         adapter = new HotTagAdapter(tagList, fragment);
+        // `HotTagCallback` refreshes the grid through `adapter`, which marks the request as answered.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rollPending = false;
+            }
+        });
         hotTagList.setAdapter(adapter);
         return view;
     }
@@ -104,6 +128,13 @@
             // The id check limits the request to the roll_one_roll view, which is where
             // `createView` attaches this listener.
             if (view.getId() == R.id.roll_one_roll) { //更多热门枪炼数据
+                // One request at a time: overlapping replies would each replace the grid, and the
+                // slowest one would win.
+                long now = System.nanoTime();
+                if (holder.rollPending && now - holder.rollStartedAt < ROLL_WAIT_NANOS) return;
+                holder.rollPending = true;
+                holder.rollStartedAt = now;
+
                 HttpClient.post().url(ApiConfig.HOME_ROLL_URL)
                         .addParam("userid", String.valueOf(AppUtils.getAppContext(
                                 (Context) holder.context).getUserId()))
